An income block that arrives with only some of its resources is read as if the missing ones were zero, so truncated data looks like a real offer. Let whoever sets up the parser choose to have such a block rejected, naming the missing resource. Default parsing must stay as it is.

Today a number that is not there becomes 0, and the income block follows that rule for each resource separately. For a block of {"wood": 120} the result is wood 120 with stone, iron and gold all 0. That is exactly what {"wood": 120, "stone": 0, "iron": 0, "gold": 0} gives, so once the entity is built nobody can tell an incomplete block from one that really grants only wood. The leniency is reasonable for display, but a caller that wants to notice bad data has no way to ask for it.

I make this a choice at construction, through a boolean completeIncomeRequired. The program registers the parser with new FortyEightHoursIncomeParser(), so a constructor without arguments has to remain, and it passes false. Rejecting partial blocks for everyone would turn input that parses today into a failure. A flag on the resulting entity would leave every reader to remember to look at it, and would mean changing a class outside this parser.

The check belongs at the top of the branch where resourcesObject is not null, before the Resources object is created. It asks JsonUtils.getPrimitive for each of the four names and throws an IllegalStateException for the first one that comes back null. That type is unchecked, so createEntity keeps its signature. With the option on, {"wood": 120} fails with "income has no stone", while the block with explicit zeros passes, since a zero that is present is a legitimate amount. With it off, {"wood": 120} still gives 120 and three zeros. When there is no income object at all, resources is still null in both modes: the option is about completeness of a block, not its presence.

The class comment and the one above the resources both describe the fallback as unconditional, so they need to mention the option. A test should pin down the partial block in both modes, the explicit zeros in the strict mode, the name in the message, and a missing income object that is accepted with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a FortyEightHoursIncomeEntity from a JSON object, reading the flat fields first, then the
  * nested "income" object, then "activeUntil". When getPrimitive returns null, a number becomes 0,
- * a flag false and a string null. The income block is stored as a TenHoursIncomeEntity.Resources,
+ * a flag false and a string null; if completeIncomeRequired is set, a resource missing from the
+ * "income" object is an error instead. The income block is stored as a TenHoursIncomeEntity.Resources,
  * so this entity and the ten-hour one share a single resource type.
  */
 package app.parsers.premium;
@@ -20,6 +21,17 @@
 import org.pelrirel.android.v6.mvc.entity.premium.TenHoursIncomeEntity;
 
 public class FortyEightHoursIncomeParser extends EntityParser {
+
+	// true rejects an "income" object lacking any of its four resources, false reads them as 0
+	private final boolean completeIncomeRequired;
+
+	public FortyEightHoursIncomeParser() {
+		this(false);
+	}
+
+	public FortyEightHoursIncomeParser(boolean completeIncomeRequired) {
+		this.completeIncomeRequired = completeIncomeRequired;
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -44,7 +56,14 @@
 		if (resourcesObject == null)
 			resources = null;
 		else {
-			// Each of the four resources falls back to 0 on its own; for example, {"wood": 120}
+			if (completeIncomeRequired) {
+				for (String name : new String[] { "wood", "stone", "iron", "gold" }) {
+					if (JsonUtils.getPrimitive(resourcesObject, name) == null)
+						throw new IllegalStateException("income has no " + name);
+				}
+			}
+
+			// Without that check each resource falls back to 0 on its own; for example, {"wood": 120}
 			// gives wood 120, with stone, iron and gold all 0.
 			resources = new TenHoursIncomeEntity.Resources();
 
